When a source has a positive limit and the delimiter search throws partway through iteration, the iterator does not recover properly. The failed attempt still uses up one of the allowed ranges, so a caller that catches the exception and asks again gets fewer ranges than the limit permits, and the last one swallows text that should have been split.

A failed attempt should leave the iterator exactly where it was, so that asking again yields the same ranges as if nothing had gone wrong. The exception itself must still reach the caller, and iteration without failures must give the same ranges as today.

The trouble sits in how computeNext treats the limit. The condition `limit > 0 && ++this.counter >= limit || i > input.length()` both asks a question and writes to a field. The count goes up before anything is known about the range it is meant to count, and only afterwards does the code call the finder, which is foreign code and can throw. If it does, the method leaves through the exception with counter already advanced and nothing produced.

The rest of the object is untouched at that moment. `this.state = 1` is the last statement, so state keeps the value -1, which the class comment describes as "not yet computed". When the finder is called, currentStart and nextSearchIndex are assigned only after it has returned. So the next hasNext or next call computes again from the same position, which looks like a sensible retry, except that the count is one too high. One field disagrees with the other three.

Take the input "a,b,c,d", a finder that looks for a comma, and a limit of 3. The first range is 0..0 and counter becomes 1. Suppose the second search throws: counter is now 2. On the retry the increment makes it 3, `3 >= 3` holds, the finder is not consulted at all, and the range is 2..6. The caller ends up with "a" and "b,c,d" instead of "a", "b" and "c,d". With a limit of 2 and a failure on the very first search it is worse: the retry takes counter from 1 to 2 and hands back 0..6, the whole input unsplit. No further error signals that anything is off.

An exception here is not far-fetched. The input is any CharSequence, so one that checks for interruption or a deadline while characters are read can throw in the middle of a search, and `input.length()` may throw too. The two casts to Number on the match are further points where the method can fail after the count has moved. When the limit is not positive, the short circuit skips the increment and a retry already behaves, so the defect is confined to limited sources.

The smallest remedy would be to catch the exception, decrement counter and rethrow. I don't like it: it needs its own check on whether the increment happened, and it repairs state after the fact instead of never damaging it. Moving the increment below the finder call is also awkward, because the limit has to be judged before the search; at the limit the finder must not be called at all. Marking the iterator as finished after a failure would be consistent as well, but it would take away the retry that works today for sources without a limit.

So I work the whole step out in locals and write the fields together at the end. newCounter is `this.counter + 1` when the limit is positive and the old value otherwise, and the comparison uses that local. The range, the new start and the new search index are locals too. The five assignments at the bottom, counter, currentStart, nextSearchIndex, nextRange and state, come after the last call that can throw, so the method either completes the step or leaves every field as it was.

With that in place the two branches that build the final range fall together naturally. Today the "limit reached or input exhausted" case and the "no match" case contain the same two statements. If match stays null when the search is skipped, a single null check covers both, and the search index becomes -1 in one place. currentStart is then written back with its own value for a final range, which changes nothing.

Replaying the first example, the failed second search leaves counter at 1 and the search index at 2. The retry sees newCounter 2, which is below 3, calls the finder again with index 2, finds the comma at 3 and yields 2..2. The following call gets newCounter 3 and yields 4..6. For the limit of 2, the retry computes newCounter 1, searches from 0 and yields 0..0, then 2..6. Each matches what an undisturbed run gives.

For runs without failures the arithmetic is the same as before. A match still ends its range just before matchStart, the next start is still matchStart plus matchLength, and an empty match still pushes the search one position further so it cannot repeat. A limit of 1 still returns the whole input without calling the finder, and counter still does not move when the limit is zero or negative. The exception passes through unwrapped, since I add no catch. The comments on the class and on counter should state the new guarantee, because a later change could easily break it.

A test should use a finder that throws once and then behaves, with a limit of 3 on "a,b,c,d", and expect 0..0, the exception, 2..2, 4..6 and then the end. The same with a limit of 2 and a failure on the first search pins the unsplit case. I would also let the failure come out of hasNext rather than next, throw twice in a row at the same position, and keep one undisturbed run with an empty match to guard the search step.

@@ -2,7 +2,9 @@
  * Splits a character sequence into consecutive index ranges separated by matches that the source's
  * finder returns, producing one range per next call. state is -1 while the next range is not yet
  * computed, 1 when nextRange is ready and 0 once the input is used up; hasNext and next both
- * compute on demand, and next resets state to -1 after handing a range out.
+ * compute on demand, and next resets state to -1 after handing a range out. If the finder or the
+ * input throws while a range is being computed, the iterator stays where it was and the next call
+ * computes that same range again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public int state = -1;
     /**
      * Counts the ranges produced, but it is only advanced when the source has a positive limit.
+     * A range is counted once it has been computed, so a failed search does not use up the limit.
      */
     public int counter;
     public int nextSearchIndex;
@@ -29,6 +32,10 @@
         this.nextSearchIndex = this.currentStart;
     }
 
+    /**
+     * Computes the next range, or marks the end of the iteration. Either the whole step takes
+     * effect or, when an exception is thrown, none of it does.
+     */
     public final void computeNext() {
         DelimitedRangeSource delimitedRangeSource = this.source;
         CharSequence input = delimitedRangeSource.input;
@@ -41,26 +48,37 @@
             return;
         }
         int limit = delimitedRangeSource.limit;
+        // The finder and the input may throw, so the step is worked out in locals and the fields are
+        // only written at the end.
+        int newCounter = limit > 0 ? this.counter + 1 : this.counter;
+        int rangeStart = this.currentStart;
         // Once the limit is reached or the input is exhausted, the rest of the input is the last range.
-        if (limit > 0 && ++this.counter >= limit || i > input.length()) {
-            this.nextRange = new IntProgression(this.currentStart, input.length() - 1, 1);
-            this.nextSearchIndex = -1;
+        boolean restIsLast = limit > 0 && newCounter >= limit || i > input.length();
+        WeekdayName match = null;
+        if (!restIsLast) {
+            match = (WeekdayName) delimitedRangeSource.finder.invoke(input, Integer.valueOf(i));
+        }
+        IntProgression range;
+        int newStart;
+        int newSearchIndex;
+        if (match == null) {
+            range = new IntProgression(rangeStart, input.length() - 1, 1);
+            newStart = rangeStart;
+            newSearchIndex = -1;
         } else {
-            WeekdayName match = (WeekdayName) delimitedRangeSource.finder.invoke(input, Integer.valueOf(this.nextSearchIndex));
-            if (match == null) {
-                this.nextRange = new IntProgression(this.currentStart, input.length() - 1, 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int matchStart = ((Number) match.first).intValue();
-                int matchLength = ((Number) match.second).intValue();
-                this.nextRange = RangesKt.until(this.currentStart, matchStart);
-                int i3 = matchStart + matchLength;
-                this.currentStart = i3;
-                // An empty match moves the search one position past its end so the finder cannot
-                // return the same empty match again and loop forever.
-                this.nextSearchIndex = i3 + (matchLength == 0 ? 1 : 0);
-            }
+            int matchStart = ((Number) match.first).intValue();
+            int matchLength = ((Number) match.second).intValue();
+            range = RangesKt.until(rangeStart, matchStart);
+            newStart = matchStart + matchLength;
+            // An empty match moves the search one position past its end so the finder cannot
+            // return the same empty match again and loop forever.
+            newSearchIndex = newStart + (matchLength == 0 ? 1 : 0);
         }
+        // Nothing below can throw, so the fields always change together.
+        this.counter = newCounter;
+        this.currentStart = newStart;
+        this.nextSearchIndex = newSearchIndex;
+        this.nextRange = range;
         this.state = 1;
     }
 
